Picking the days for the two weather alarms means tapping up to seven separate day checkboxes per alarm. Someone who wants an alarm every day, or wants to switch a whole alarm's week off, has to tap each box one at a time, twice over for morning and evening. Each row should offer a quick way to select all seven days at once, and to clear them again when they are all selected. The record that Save stores, and the way it is scheduled, must stay the same.

The screen shows two rows of seven day checkboxes, one row per weather alarm, and two 24-hour time pickers. When Save is pressed, the click handler reads every checkbox into its own local string, mon through sun for the first row and mon2 through sun2 for the second. Each string starts as "0" and becomes "1" if its box is checked. The strings are then concatenated with commas into the fourth field of the "~`"-separated record, after the key, the HH:MM time and an "X" placeholder. That record is stored under newTag + 1 or newTag + 2, and that same key is handed to Util.setAlarmTimeWeather.

Nothing on the screen treats a row as a unit. A CheckBox has no long-click listener by default, so a long press probably behaves like an ordinary tap and toggles only the box under the finger. Setting up an everyday alarm therefore takes seven taps, and turning one off entirely takes as many taps as there are checked days. That is the gap I want to close.

I want a long press on any day of a row to act on the whole row. If at least one day in the row is unchecked, the long press checks all seven. If all seven are already checked, it clears them. This gives one gesture that is its own inverse: long press fills the row, a second long press empties it. A user can also fill the row and then tap off the one or two days they don't want.

I prefer the long press over a separate "all days" button per row because the layout is inflated from weather_setup. I would have to add views and ids there, and this class has no other way to place them sensibly. A long-click listener needs nothing but the checkboxes this activity already finds, plus View.OnLongClickListener from android.view.View, which is already imported. I also considered a tap on a row label, but the rows have no label views that the code knows about.

To act on a row, the code needs the row as a collection. Today the fourteen boxes are fourteen unrelated fields. I will add two CheckBox arrays, weekRow1 and weekRow2, filled in onCreate right after the findViewById calls. Each runs Monday first: mon, tues, wed, thur, fri, sat, sun. The existing fields stay exactly as they are, because the loader still uses them by name and other code may too. The arrays are only a second view of the same objects.

A small private helper takes one row and attaches a single shared OnLongClickListener to all seven boxes. The listener first checks whether every box in the row is checked, stopping at the first unchecked one. It then calls setChecked with the negation of that answer on all seven. It returns true, so the long press is consumed and the box under the finger is not toggled a second time by the click that would otherwise follow. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to register.

Once the Monday-first order lives in the arrays, it makes sense for the save code to read the week flags from those same arrays. Keeping fourteen hand-written if blocks beside them would describe the order twice. So I will replace those blocks with one helper, joinWeekFlags. It walks a row in index order, writes "1" for a checked box and "0" otherwise, and puts a comma before every entry except the first. The save handler then calls it once per row and appends week1 to params and week2 to params2 where the long concatenations used to be. Both the toggle and the stored flags then depend on a single definition of which box is which day.

The stored string must come out character for character the same, because the loader splits field 3 on commas and reads indexes 0 to 6. Util.setAlarmTimeWeather probably reads the same record from preferences by key. Take a first row with Monday and Wednesday checked. Today mon is "1", tues "0", wed "1" and the rest "0", so the field is "1,0,1,0,0,0,0". The new helper walks weekRow1 as mon, tues, wed, thur, fri, sat, sun and produces the same "1,0,1,0,0,0,0". With every box of the second row checked, both versions give "1,1,1,1,1,1,1". The surrounding fields, the "X" placeholders, the "0" in the evening record's fifth field and the keys all stay as they are.

Now the toggle itself, with the same first row as the example. Today a long press on Tuesday probably just checks Tuesday, leaving Monday, Tuesday and Wednesday checked. With the change, the listener sees that not every box is checked, so it checks all seven, and a save would write "1,1,1,1,1,1,1". A second long press anywhere in that row finds all seven checked and clears them, giving "0,0,0,0,0,0,0" on save. The other row is never touched, because each listener closes over its own array.

The toggle only changes checkbox states; it does not save or schedule anything. The user still presses Save, as with any other change on this screen, and that keeps Save as the single point where preferences are written and alarms scheduled. An all-cleared row is saved and scheduled exactly as an all-cleared row is today. Whether such an alarm should be skipped is a separate question, and I am not changing it here.

There are a few edge cases. The loader runs after the listeners are attached and calls setChecked directly, which does not fire long-click listeners, so loading stored records is unaffected. On recreation, for example after rotation, onCreate runs again and rebuilds both the arrays and the listeners, and the platform still restores the checkbox states by id as before. The arrays are built from the already-cast fields, so a missing view in the layout would now fail in bindRowToggle during onCreate, earlier than it would fail today.

The loader's comment says index 0 is Monday and index 6 is Sunday, in the same order in which the save code joins them. That stays true, since the save code now joins weekRow1 and weekRow2, which are Monday first. The comment above the old flag-building block needs rewording to describe the joined row rather than individual per-box strings. I will also document the two new fields and both helpers so the Monday-first order is stated where the arrays are declared.

A test should launch the screen and long-press one day in a row where only some days are checked, then assert that all seven boxes in that row are checked and none in the other row changed. A second long press should leave all seven unchecked. It should also press Save with a known mix of days and assert that the stored record for newTag + "1" still has "1,0,1,0,0,0,0" as its fourth "~`" field. Reopening the screen should then show the same boxes checked, which pins the stored format against the helper that now produces it.

@@ -28,6 +28,11 @@
 			thurOnOff1, satOnOff1;
 	CheckBox friOnOff2, wedOnOff2, sunOnOff2, monOnOff2, tuesOnOff2,
 			thurOnOff2, satOnOff2;
+	/**
+	 * The day checkboxes of each alarm, Monday first, in the order the week flags are stored.
+	 */
+	CheckBox[] weekRow1 = null;
+	CheckBox[] weekRow2 = null;
 	public static String musicFlag = "0";
 	String musicFlagTemp = "0";
 	// TimePicker
@@ -65,6 +70,14 @@
 		friOnOff2 = (CheckBox) findViewById(R.id.friOnOff2);
 		satOnOff2 = (CheckBox) findViewById(R.id.satOnOff2);
 		sunOnOff2 = (CheckBox) findViewById(R.id.sunOnOff2);
+		weekRow1 = new CheckBox[] { monOnOff1, tuesOnOff1, wedOnOff1,
+				thurOnOff1, friOnOff1, satOnOff1, sunOnOff1 };
+		weekRow2 = new CheckBox[] { monOnOff2, tuesOnOff2, wedOnOff2,
+				thurOnOff2, friOnOff2, satOnOff2, sunOnOff2 };
+		// A long press on any day of a row checks the whole row, or clears it when every day is
+		// already checked.
+		bindRowToggle(weekRow1);
+		bindRowToggle(weekRow2);
 		Random random = new Random();
 		// nextInt(59) yields 0 to 58. The same minute goes to both pickers, giving defaults such
 		// as 07:23 and 19:23, and stored records replace them.
@@ -91,65 +104,10 @@
 				int minute1 = timePicker1.getCurrentMinute();
 				int hour2 = timePicker2.getCurrentHour();
 				int minute2 = timePicker2.getCurrentMinute();
-				// Each checkbox becomes "1" or "0". Row 1 feeds the first alarm and row 2 the
-				// second, always in Monday-to-Sunday order.
-				String mon = "0";
-				if (monOnOff1.isChecked()) {
-					mon = "1";
-				}
-				String tues = "0";
-				if (tuesOnOff1.isChecked()) {
-					tues = "1";
-				}
-				String wed = "0";
-				if (wedOnOff1.isChecked()) {
-					wed = "1";
-				}
-				String thur = "0";
-				if (thurOnOff1.isChecked()) {
-					thur = "1";
-				}
-				String fri = "0";
-				if (friOnOff1.isChecked()) {
-					fri = "1";
-				}
-				String sat = "0";
-				if (satOnOff1.isChecked()) {
-					sat = "1";
-				}
-				String sun = "0";
-				if (sunOnOff1.isChecked()) {
-					sun = "1";
-				}
-
-				String mon2 = "0";
-				if (monOnOff2.isChecked()) {
-					mon2 = "1";
-				}
-				String tues2 = "0";
-				if (tuesOnOff2.isChecked()) {
-					tues2 = "1";
-				}
-				String wed2 = "0";
-				if (wedOnOff2.isChecked()) {
-					wed2 = "1";
-				}
-				String thur2 = "0";
-				if (thurOnOff2.isChecked()) {
-					thur2 = "1";
-				}
-				String fri2 = "0";
-				if (friOnOff2.isChecked()) {
-					fri2 = "1";
-				}
-				String sat2 = "0";
-				if (satOnOff2.isChecked()) {
-					sat2 = "1";
-				}
-				String sun2 = "0";
-				if (sunOnOff2.isChecked()) {
-					sun2 = "1";
-				}
+				// Each row becomes seven "1"/"0" flags joined by commas. Row 1 feeds the first
+				// alarm and row 2 the second, always in Monday-to-Sunday order.
+				String week1 = joinWeekFlags(weekRow1);
+				String week2 = joinWeekFlags(weekRow2);
 				// fields are separated by "~`"
 				String params = newTag + "1";
 				params += "~`";
@@ -168,8 +126,7 @@
 				params += "X";
 				// weekOnOff
 				params += "~`";
-				params += mon + "," + tues + "," + wed + "," + thur + "," + fri
-						+ "," + sat + "," + sun;
+				params += week1;
 				params += "~`";
 				params += "X";
 				params += "~`";
@@ -200,8 +157,7 @@
 				params2 += "X";
 				// weekOnOff
 				params2 += "~`";
-				params2 += mon2 + "," + tues2 + "," + wed2 + "," + thur2 + ","
-						+ fri2 + "," + sat2 + "," + sun2;
+				params2 += week2;
 				params2 += "~`";
 				// The evening record has "0" where the morning one has "X"; the loader here never
 				// reads this field.
@@ -334,6 +290,47 @@
 
 	}
 
+	/**
+	 * Makes a long press on any checkbox of the row check all seven days, or clear them all when
+	 * they are all checked already. The long press is consumed, so the pressed box does not also
+	 * toggle on its own.
+	 */
+	private void bindRowToggle(final CheckBox[] row) {
+		View.OnLongClickListener toggle = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox day : row) {
+					if (!day.isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (CheckBox day : row) {
+					day.setChecked(!allChecked);
+				}
+				return true;
+			}
+		};
+		for (CheckBox day : row) {
+			day.setOnLongClickListener(toggle);
+		}
+	}
+
+	/**
+	 * Joins the row into the stored week field: "1" for a checked day, "0" otherwise, separated
+	 * by commas, Monday first.
+	 */
+	private String joinWeekFlags(CheckBox[] row) {
+		String week = "";
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				week += ",";
+			}
+			week += row[i].isChecked() ? "1" : "0";
+		}
+		return week;
+	}
+
 	public void saveAlarmWeather(String newTag, String hourmin, String weekStr) {
 
 		Util.setAlarmTime(SetupWeatherAlarm.this, newTag, true, true);
